The shared hardware analysis has one event class built into it. Only a class 15 event passes its reference code to the problem, and every incident waits in its system's pool for the console domain's hardware analysis time, whatever the event or problem. An analysis for another event class should be able to say how its event's reference code reaches the problem, and how long its incident waits, without altering the shared code or repeating its reporting. Class 15 events, and any analysis that states nothing of its own, must behave exactly as they do today.

The shared analysis does two things that really depend on the kind of event, and it decides both itself. In analyze, once the incident and its problem are known, it tests whether the event is a HardwareDataEventClass15 and only then calls setRefcode with getPahRfCod. In finishAndReport it looks up the console domain, reads the DTO_HARDWARE_ANALYSIS timeout and passes that to reportIncident. The problem parameter of finishAndReport is never read, which suggests to me that the wait was always a candidate for depending on it.

The consequence is that an analysis for a second event class has no proper place for either decision. For the reference code, the author must either add another instanceof branch to the base class or override analyze and set the code after the shared part has run. For the wait it is worse: the value is a local variable, so the only way to a different one is to skip finishAndReport and repeat the reportIncident call together with its SystemAnalysisCompleteEvent. Each new event class would then carry its own copy of the reporting step.

I want to turn each decision into a protected method with today's behaviour as its body. applyRefcode takes the event and the problem and holds the class 15 test. getAnalysisWait takes the event and the problem and holds the domain lookup. The order in analyze stays as it is: the incident and problem fields are assigned first, then the reference code is applied, so an override can rely on the fields already being set. It is also only called when there is a problem to work on, because the call sits inside the existing condition.

I considered making both methods abstract, which would force each event class to state its choice. HardwareAnalysisClass15 already extends HardwareAnalysis, and it would stop compiling until it had both. Ordinary methods with a working default avoid that. I also considered an extra wait argument on finishAndReport, but then every call would have to work out the value, and the domain's configured time would have to be fetched by the subclass whenever it only wanted to adjust it. With a method, an override can call super and shorten or lengthen what the domain gives. For applyRefcode I keep the parameter type ProblemAnalysisEvent, the same as in analyze, so the type test and the cast move over unchanged.

The lower bound needs some care. Today a missing console domain gives -1, and Math.max(0, wait) turns that into 0. I leave that bound in finishAndReport rather than moving it into getAnalysisWait, so it also covers whatever an override returns. If the domain gives 300, reportIncident gets 300 before and after; with no domain it gets 0 before and after. An analysis whose getAnalysisWait returns 0 for a problem that should not be held gets 0 even though the domain says 300, where the present lines can only give 300. One that returns -5 also ends up at 0.

For the reference code, a class 15 event still has its getPahRfCod value set on the problem through the default method. Any other event still leaves the reference code untouched unless its analysis overrides applyRefcode, in which case the value is there by the time analyze returns. The class comment says that the incident waits for the console domain's time, which will no longer hold for every event class, so it has to change as well, and so does the comment on finishAndReport.

A test should pin the defaults first: a class 15 event sets the reference code, another event does not, and the wait equals the domain's value, or 0 without a domain. Then a small subclass overriding both methods should see its own reference code on the problem and its own wait, bounded at 0, arriving in reportIncident. Two things still have to be checked: that HardwareAnalysisClass15 and the parent routine declare no methods that clash with the two new names, and how the pool treats incidents of one system that arrive with different waits. The second is probably settled behind reportIncident, and it only matters once an analysis gives a wait of its own.

@@ -17,7 +17,11 @@
  * The analysis of a hardware event of the console's log: makes the problem and incident of the
  * event (with the event's reference code), which the analysis of the event class completes from
  * its rule base and then reports: the incident waits in its system's pool for the console
- * domain's hardware analysis time, then the system's analysis is complete.
+ * domain's hardware analysis time, or for the wait that the analysis of the event class gives
+ * instead, then the system's analysis is complete.
+ *
+ * @see #applyRefcode
+ * @see #getAnalysisWait
  */
 public abstract class HardwareAnalysis extends CommonDataAnalysisRoutine implements ProblemAnalysisEventListener {
 
@@ -33,14 +37,23 @@
         if (anIncident != null && anIncident.getProblem() != null) {
             incident = anIncident;
             problem = anIncident.getProblem();
-            if (event instanceof HardwareDataEventClass15) {
-                problem.setRefcode(((HardwareDataEventClass15) event).getPahRfCod());
-            }
+            applyRefcode(event, problem);
         }
     }
 
     public CommonProblem getProblem() {
         return problem;
+    }
+
+    /**
+     * Gives the problem the reference code of the event. Only a class 15 event has one here; the
+     * analysis of another event class overrides this to take over the code of its own event.
+     * Called by {@link #analyze} when the problem and incident of the event are set.
+     */
+    protected void applyRefcode(ProblemAnalysisEvent event, CommonProblem problem) {
+        if (event instanceof HardwareDataEventClass15) {
+            problem.setRefcode(((HardwareDataEventClass15) event).getPahRfCod());
+        }
     }
 
     /** @return the folder of the console data that the logical name stands for, or "" */
@@ -53,10 +66,20 @@
         }
     }
 
-    /** Puts the incident of the problem in its system's pool until the hardware analysis time ends. */
+    /**
+     * The time that the incident of the problem waits in its system's pool: the console domain's
+     * hardware analysis time, unless the analysis of the event class overrides this.
+     *
+     * @return the wait, as the domain gives its timeout values; below zero counts as no wait
+     */
+    protected int getAnalysisWait(CommonDataEvent event, CommonProblem problem) {
+        ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
+        return cad == null ? -1 : cad.getTimeoutValue(AnalysisDomainData.DTO_HARDWARE_ANALYSIS);
+    }
+
+    /** Puts the incident of the problem in its system's pool until its analysis wait ends. */
     protected void finishAndReport(CommonDataEvent event, CommonProblem problem, CommonServiceIncident incident) {
-        ConsoleAnalysisDomain cad = (ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
-        int wait = cad == null ? -1 : cad.getTimeoutValue(AnalysisDomainData.DTO_HARDWARE_ANALYSIS);
+        int wait = getAnalysisWait(event, problem);
         reportIncident(event, incident, new SystemAnalysisCompleteEvent(this), Math.max(0, wait));
     }
 }
